The outline tests only ever set each value once, starting from the framework default. A helper that applies the first value and then quietly ignores later calls, or that can only move a view away from its default, would still pass. The suite should show that a second call replaces the first for the cutout mode, text justification, focusability and the edit-text autofill settings.

Today every setter test follows one pattern: build a fresh object, call the helper once with a non-default value, and read that value back. `setsDisplayCutoutMode` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on new params and checks the field. `setsTextViewJustificationAndFocus` sets `JUSTIFICATION_MODE_INTER_WORD` and `View.NOT_FOCUSABLE` on a new `ReactTextView`. The edit-text test sets an email autofill hint, `IMPORTANT_FOR_AUTOFILL_NO` and inter-word justification. None of these tests calls a setter twice, and none asks for a return to the default. So a helper that only changes state the first time, or that ignores a value equal to the framework default, goes unnoticed. That is a real gap for helpers that exist only to forward to the platform setter.

I want two new test methods next to the ones they extend, rather than longer existing tests. Each existing method stays a clear single-value check. The new ones read as "a second call wins". The cutout case sits right after `setsDisplayCutoutMode`. It sets `SHORT_EDGES` and then `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on the same params, and asserts `NEVER`. The text case sits right after `setsTextViewJustificationAndFocus` and uses only overloads the file already calls in the same shapes: `m(textView, int)`, `m(textView)`, `m$1(textView, int)`, `m(editText, String[])`, `m$1(editText, int)`, `m(editText, int)` and `m(editText)`. The edit text comes from the per-test field, so it starts clean, as the class comment on that field explains.

For the second values I pick ones that undo the first where I can. Justification goes from inter-word back to `JUSTIFICATION_MODE_NONE`. Focusability goes from `NOT_FOCUSABLE` to `FOCUSABLE`. Autofill importance goes from `NO` to `YES`. A helper that only ever pushes away from the default fails the justification check. The autofill hints go from an email hint to a password hint. I also assert that the array has length one, so replacing the hints cannot pass by appending to the old ones.

Take the cutout case as an example. Under the current test, params get `SHORT_EDGES` and the assertion sees `SHORT_EDGES`. Under the new test the same params then get `NEVER`. A correct helper leaves `layoutInDisplayCutoutMode` equal to `NEVER`, while a first-write-only helper would leave `SHORT_EDGES` and fail. For the text view, after inter-word and then none, `m(textView)` must return `JUSTIFICATION_MODE_NONE`. Under the current test only inter-word is ever observed.

Edge cases: the hints array is read through `getAutofillHints()`, which the file already uses, so indexing `[0]` after the length check is safe. All constants used exist at the API level the file already relies on for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the autofill constants, so no new imports are needed beyond what is imported. No existing assertion is changed or loosened, and the drawable, media and class-loader tests are untouched.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void replacesDisplayCutoutMode() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // A second call must win, so a helper that only applies its first value fails here.
+        m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void makesMediaObjects() {
         // Distinct counts, so swapping encrypt and skip blocks fails the assertions.
         MediaCodec.CryptoInfo.Pattern pattern = m(1, 9);
@@ -77,6 +86,30 @@
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, m(textView));
         m$1(textView, View.NOT_FOCUSABLE);
         assertEquals(View.NOT_FOCUSABLE, textView.getFocusable());
+    }
+
+    @Test
+    public void replacesTextViewAndEditTextSettings() {
+        ReactTextView textView = new ReactTextView(RuntimeEnvironment.getApplication());
+        // Each second value undoes the first, so helpers that only move away from the default fail.
+        m(textView, Layout.JUSTIFICATION_MODE_INTER_WORD);
+        m(textView, Layout.JUSTIFICATION_MODE_NONE);
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, m(textView));
+        m$1(textView, View.NOT_FOCUSABLE);
+        m$1(textView, View.FOCUSABLE);
+        assertEquals(View.FOCUSABLE, textView.getFocusable());
+
+        m(editText, new String[] {View.AUTOFILL_HINT_EMAIL_ADDRESS});
+        m(editText, new String[] {View.AUTOFILL_HINT_PASSWORD});
+        m$1(editText, View.IMPORTANT_FOR_AUTOFILL_NO);
+        m$1(editText, View.IMPORTANT_FOR_AUTOFILL_YES);
+        m(editText, Layout.JUSTIFICATION_MODE_INTER_WORD);
+        m(editText, Layout.JUSTIFICATION_MODE_NONE);
+        // One hint left shows the new hints replace the old ones rather than adding to them.
+        assertEquals(1, editText.getAutofillHints().length);
+        assertEquals(View.AUTOFILL_HINT_PASSWORD, editText.getAutofillHints()[0]);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, editText.getImportantForAutofill());
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, m(editText));
     }
 
     @Test
